The post search page runs a new query for every text change the search bar reports. Typing a word of five letters fires five searches in quick succession. That wastes requests, and the result list can flicker through partial matches, with late answers to old prefixes possibly landing last. The page should wait until the user pauses briefly and then search only for the latest text. It should still ignore repeated reports of the same text and hide the keyboard as it does now. No delayed search should run once the page is finishing or released.

Today `onSearchChanged` acts on each report from the search bar straight away. It first drops a report whose text equals the stored `keyword`. When the flag is false it hides the keyboard. Then it stores the text and calls `resultFragment.search(searchText, search)` on the spot. Because `CustomSearchLayout` reports text changes as they happen, every keystroke that changes the text becomes a full query in the results fragment. The class header comment says the same thing: each new keyword is forwarded.

The cause is that nothing sits between the bar's report and the fragment's query. Suppose the user types "c", "cc" and "ccp" about 100 ms apart. The current code makes three `search` calls, one for each string. The first two are useless, because the user never wanted results for them. If the fragment loads from a server, their responses may also arrive after the one for "ccp" and overwrite it.

What I want is a short quiet period. Each accepted report cancels any query still waiting and schedules a new one with its own text and flag. Only when 300 ms pass without a newer report does the fragment get called. With the same three keystrokes, the new code makes exactly one call, `search("ccp", ...)`, about 300 ms after the last keystroke. A single report such as "pay" followed by no more typing still reaches the fragment once, with the same text and flag as before, just 300 ms later.

The file offers a way to delay work: `postDelayed(new SearchKeyboardRunnable(this), 100L)` in `initLoadingViews`. I don't reuse it here, because a debounce must be able to cancel what it scheduled, and I cannot tell whether the base activity exposes a matching removal. A plain `android.os.Handler` bound to `Looper.getMainLooper()` gives both `postDelayed` and `removeCallbacks` from the platform itself. It also keeps the work on the main thread, where the fragment expects to be called. The handler is a final field built when the activity is constructed, so it exists before the search bar can report anything.

The scheduled work is a small static nested runnable. It holds the text and the flag it was created with, plus a `WeakReference` to the activity. A non-static inner class or lambda would keep the activity alive for up to the delay after it goes away. The weak reference means a runnable left in the queue never pins a dead screen. When it runs, it asks the activity to dispatch it. The activity only proceeds if that runnable is still the current `pendingSearch`, so a stale task that was somehow not removed cannot send old text.

I keep the repeat check and the keyboard handling in front of the delay, unchanged. `keyword` is still updated the moment a report is accepted, not when the query finally runs. Otherwise a repeated report arriving during the wait would pass the equality test and restart the timer for nothing. Hiding the keyboard when `search` is false also stays immediate, because that is user-facing feedback and should not lag. The flag itself travels with its text into the delayed call, so the fragment still receives the pair that was reported together.

Lifecycle needs two changes. In `finishActivity` I cancel any waiting query before the keyboard is hidden and the base class finishes, since a search that fires on a closing page is wasted work. In `onReleaseTitleContent` I cancel it first, before detaching the listener and clearing `resultFragment`. This keeps the promise in the existing comment there that later search events do not reach a released activity. The dispatch method also checks `resultFragment` for null, as the old code did, so a late call after release does nothing.

There are edge cases. Typing "ab" and then deleting back to "a" within the window gives three accepted reports, "a", "ab" and "a". Each differs from the one before, so each reschedules, and only the final "a" is searched. Clearing the field to an empty string is an ordinary report, so its query is delayed just like any other. If the bar reports null text, the existing `searchText.equals` call already fails before any of the new code runs, so nothing changes there. Multiple reports never run in parallel, because every accepted one first removes its predecessor from the handler.

Nothing outside the class should need to change. `onSearchChanged` keeps its signature for the `StateChangeListener` contract. The public and protected overrides keep their names. The keyboard runnable's constructor still takes this activity type, and none of that code is touched. The only behaviour a caller would notice is the pause before the fragment is asked to search, and that only one query is made for a burst of typing. The header comment needs rewording so it no longer says every new keyword is forwarded.

A test should drive the activity with a paused main looper, for example under Robolectric. It should report "c", "cc" and "ccp" in quick succession and check that the fragment receives no call before 300 ms. After the looper advances, the fragment should receive a single `search("ccp", flag)` with the flag from the last report. A second case should report text, release the activity before the delay passes, advance the looper and check that no search reaches the fragment. A third should report the same text twice and confirm that only one query is scheduled.

I also want to check `finishActivity` with a query still waiting: the queue should be empty afterwards. Finally, a false flag should still hide the keyboard at once, before any looper time passes.

@@ -1,17 +1,22 @@
 /*
  * Hosts a keyword search over posts. A search bar reports text changes to this activity, which
- * forwards each new keyword to a results fragment filtered by the section id from the intent.
+ * forwards the latest keyword, once typing pauses briefly, to a results fragment filtered by the
+ * section id from the intent.
  * Keyboard focus is set shortly after the views load, and the search bar's listener is removed on
  * release.
  */
 package com.garnorio.ccpay.app.community;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 
 import com.garnorio.ccpay.app.base.BaseTitleFragmentActivity;
 import com.garnorio.ccpay.community.detail.KeywordSearchFragment;
 import com.garnorio.ccpay.widget.CustomSearchLayout;
 import com.garnorio.ccpay.widget.StateChangeListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 搜索内容页用于显示根据关键字进行查询的结果
@@ -22,6 +27,21 @@
      * 显示搜索结果的Fragment
      */
     private KeywordSearchFragment resultFragment;
+
+    /**
+     * 输入停止后延迟多久再把关键字交给结果Fragment（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * 用于延迟分发搜索的Handler
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未执行的搜索任务
+     */
+    private PendingSearchRunnable pendingSearch;
 
     @Override
     protected final String getLayoutName() {
@@ -61,6 +81,7 @@
 
     @Override
     protected final void finishActivity() {
+        cancelPendingSearch();
         if (searchLayout != null) {
             searchLayout.hideKeyboard();
         }
@@ -89,13 +110,39 @@
             searchLayout.hideKeyboard();
         }
         keyword = searchText;
+        // Only the latest text is searched: a newer report replaces any search still waiting.
+        cancelPendingSearch();
+        pendingSearch = new PendingSearchRunnable(this, searchText, search);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 把等待结束的关键字交给结果Fragment
+     */
+    private void dispatchSearch(PendingSearchRunnable task) {
+        if (task != pendingSearch) {
+            return;
+        }
+        pendingSearch = null;
         if (resultFragment != null) {
-            resultFragment.search(searchText, search);
+            resultFragment.search(task.text, task.search);
         }
     }
 
     @Override
     protected final void onReleaseTitleContent() {
+        // A search still waiting in the queue must not reach a released activity either.
+        cancelPendingSearch();
         if (searchLayout != null) {
             searchLayout.setCustomSearchAction(null);
             // Unregistering the listener first keeps later search events from reaching a released
@@ -106,4 +153,30 @@
         resultFragment = null;
     }
 
+    /**
+     * 延迟执行的搜索任务，弱引用Activity以免在队列中持有已关闭的页面
+     */
+    private static final class PendingSearchRunnable implements Runnable {
+
+        private final WeakReference<CommunitySubjectSearchActivity> activityRef;
+
+        private final String text;
+
+        private final boolean search;
+
+        PendingSearchRunnable(CommunitySubjectSearchActivity activity, String text, boolean search) {
+            this.activityRef = new WeakReference<CommunitySubjectSearchActivity>(activity);
+            this.text = text;
+            this.search = search;
+        }
+
+        @Override
+        public void run() {
+            CommunitySubjectSearchActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.dispatchSearch(this);
+            }
+        }
+    }
+
 }
